A state that should swallow every key, such as a modal overlay or a loading screen, has to override both onKeyDown and onKeyUp just to return false. Subclasses that fall back to the super handlers always get "pass it on to the activity". A state should be able to switch its default key handling to consuming keys, either when it is built or later, without overriding anything.

Today the default key handlers in SceneState are fixed. Both onKeyDown and onKeyUp return true, and the Javadoc says that true means the key is passed on to the activity. Some subclasses override these methods and finish with super.onKeyDown or super.onKeyUp for the keys they don't handle, so that fixed true is the fallback for all unhandled keys. A state that wants to stop keys while it is on top has two options. It can override both methods only to return false, or it can special-case every key in its own handler. For something as simple as "this screen eats input" that is awkward. It also means a state cannot change the behaviour at runtime, for example while a short transition plays.

I want a per-state option that decides what the default handlers return. It is a private boolean, mConsumeKeys, which defaults to false. The base handlers return its negation, so by default they still return true. I expose it through isConsumingKeys and setConsumeKeys so a state can flip it whenever it likes. I also add a second constructor that takes the flag, so a modal state can declare the behaviour in its super call. The existing one-argument constructor delegates with false. Every current subclass that calls super(pSceneManager) therefore keeps exactly what it has.

I considered a separate dispatch method that checks the flag and then calls onKeyDown. That would need the SceneManager to call a different entry point, and subclasses that override onKeyDown would still bypass it unless the manager changes too. Putting the decision inside the default handlers keeps this within the class. It only affects keys that reach the base implementation, which is exactly the "unhandled key" case. A subclass that overrides a handler and never calls super is unaffected by the flag. That is deliberate, and I mention it in the field comment. I also update the Javadoc over onKeyDown, because it currently describes only the return convention and does not say what the default does.

Here are two examples. A state built with the one-argument constructor gets false in mConsumeKeys. When it receives the back key through super.onKeyDown, the result is true, as it is now, so the activity handles the key. A state built with the second constructor and true, or one that later calls setConsumeKeys(true), returns false from both onKeyDown and onKeyUp for the same key, so the key is consumed and the activity never sees it. Calling setConsumeKeys(false) afterwards restores true.

Nothing else needs to change. The manager probably forwards key events straight to the top state's onKeyDown and onKeyUp, so the new behaviour flows through without touching it. A test should pin down three things. A default-constructed state returns true from both handlers. A state constructed with true returns false from both. Toggling the flag at runtime switches both return values together.

@@ -16,12 +16,24 @@
 
 	private SceneManager mSmgr;
 
+	/**
+	 * When true, the default key handlers consume keys instead of passing
+	 * them on to the activity. Overridden handlers that never call super are
+	 * not affected.
+	 */
+	private boolean mConsumeKeys = false;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public SceneState(SceneManager pSceneManager) {
+		this(pSceneManager, false);
+	}
+
+	public SceneState(SceneManager pSceneManager, boolean pConsumeKeys) {
 		super();
 		this.setSceneManager(pSceneManager);
+		this.setConsumeKeys(pConsumeKeys);
 	}
 
 	// ===========================================================
@@ -88,15 +100,24 @@
 		// Can be empty
 	}
 
+	public boolean isConsumingKeys() {
+		return mConsumeKeys;
+	}
+
+	public void setConsumeKeys(boolean pConsumeKeys) {
+		this.mConsumeKeys = pConsumeKeys;
+	}
+
 	/**
 	 * Returning false consumes the key; returning true passes it on to the activity.
+	 * By default keys are passed on, unless consuming keys has been enabled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return true;
+		return !mConsumeKeys;
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return true;
+		return !mConsumeKeys;
 	}
 
 }
